Troubleshooting events are sent from code that is already dealing with a fault: unexpected init, auction and load callbacks, internal errors and adapter bridge errors. Today, if sending one of these events fails with a runtime exception, that exception goes straight back into the caller. A purely diagnostic report can then abort the recovery it was meant to describe, or hide the original problem behind its own. Reporting a troubleshooting event should never throw into the caller. When sending works, the events and their data must stay exactly as they are now.

Every public method in this reporter follows the same pattern. It creates a fresh HashMap and fills it with one or two values under keys decoded from fixed numbers. It then passes the map and one AdUnitEvent constant directly to the inherited sendEvent. That final call is the only call to the base class in each method, and nothing surrounds it. Whatever sendEvent throws unwinds through the public method into whoever asked for the report.

The callers are the ad-unit flow. AdUnitEvents builds this object as its `troubleshoot` field and hands itself in as the events manager, so reports are raised from inside the events machinery.

Consider what the method names say about when they run. internalError, adapterBridgeInternalError, unexpectedLoadFailed, unexpectedAuctionFailed and the rest all describe a moment when something has already gone wrong. The caller is usually in the middle of handling that. It may be falling back to another network or clearing state before it moves on. If the report throws at that point, the handling after it never runs. The exception the caller sees then comes from the reporting path, not from the condition being reported. That is backwards for a class whose only job is diagnostics.

I don't assume sendEvent is fragile, only that it can fail. It goes into the base class and from there probably into the events manager, where the code lookup and dispatch happen. The notificationError javadoc already records one case the lookup handles quietly: a missing code makes getEventCode() return -1 and the event is dropped. That shows dropping an event is an accepted result on this path. Nothing here promises the same for every other failure, such as a runtime exception during dispatch.

The fix is to route every send through one private method in this class. That method calls sendEvent and catches RuntimeException. A caught failure drops the event and lets the public method return normally. Each public method keeps building its map exactly as before and changes only the final call. Because the wrapper is private, nothing the callers reach changes: same method names, same parameters, same void returns.

I catch RuntimeException rather than Exception or Throwable. None of the public methods declares a checked exception, so sendEvent cannot be throwing one into them today, and catching Exception would add nothing. Catching Throwable would also swallow Errors such as running out of memory, which a diagnostics class has no business hiding. The catch block only says, in a comment, that the report is dropped. The file logs nowhere else, and a troubleshooting path that logs its own failures is a separate decision.

One alternative is to override sendEvent itself, which would be a single edit. But its exact signature and whether it is final live in the base class, which probably needs checking before relying on that. An override would also change behaviour for anything else in the base class that calls it. A private wrapper with its own name avoids both problems. Another option is to wrap each whole method body, including the StringDecoder.decode calls and the puts, in a try block. The decode arguments are fixed constants, so they either work on every call or fail on the first one during development. Wrapping them would roughly double the size of every method for no practical gain. I leave the map building as it is.

The class header comment says each method "hands that map and its own AdUnitEvent constant to the inherited sendEvent". That stays true, but it should now say the hand-off goes through the wrapper and that a runtime failure does not reach the caller. The sentence about what happens to the map after sendEvent still holds. The notificationError javadoc about the missing code also stays correct: that event still goes in, still gets -1 and is still not sent. The wrapper changes nothing there, because that path does not throw.

Here is an example where sending works. unexpectedLoadFailed("SomeNetwork") builds a map with one entry, the decoded key 22326 mapped to "SomeNetwork". It calls sendEvent with TROUBLESHOOT_UNEXPECTED_LOAD_FAILED and that map. After the change, the same map with the same single entry reaches sendEvent with the same constant, and the method returns normally as before. notificationError(3, "timeout") still sends a two-entry map, with the boxed Integer 3 under key 22315 and "timeout" under 22316. A null partnerName is still stored as a null value, exactly as the existing comment describes.

Now the case where sendEvent throws an IllegalStateException during dispatch. Today internalError("SomeNetwork") propagates that exception to its caller, and the caller's own handling stops there. After the change, the exception is caught in the wrapper, the event is dropped, and internalError returns as if the report had been sent. The caller continues. This is also the only difference a caller can observe: a RuntimeException from sending no longer escapes any of the thirteen public methods. When sending succeeds, behaviour is identical.

Every public method has to use the wrapper, not just the partner-name ones. If even one method kept calling sendEvent directly, that event would still be able to throw into its caller. The guarantee would then depend on which report happened to be raised. That includes networkAdapterNotAvailable, which sits at the end of the file apart from its neighbours, and notificationError, whose event is dropped anyway.

A test should use a base class or events manager whose sendEvent throws a RuntimeException. It should call each of the thirteen public methods and assert that none of them throws. With a recording sendEvent, it should also assert that each method still passes its own event constant and a map with the same keys and values as before. That includes the Integer reason in notificationError and a null partner name.

@@ -1,9 +1,10 @@
 /*
  * Sends troubleshooting events for an ad unit through the reporting base class. Every public
  * method builds a new map holding its arguments under keys that StringDecoder reads by number,
- * then hands that map and its own AdUnitEvent constant to the inherited sendEvent. Nothing is kept
- * between calls and no call order is needed, so each call stands alone. What happens to the map
- * after sendEvent is decided in the base class and AdUnitEvents.
+ * then hands that map and its own AdUnitEvent constant to the inherited sendEvent through a
+ * private wrapper, so that a runtime failure while sending never reaches the caller. Nothing is
+ * kept between calls and no call order is needed, so each call stands alone. What happens to the
+ * map after sendEvent is decided in the base class and AdUnitEvents.
  */
 package com.ironsource.mediationsdk.adunit.a;
 
@@ -22,6 +23,20 @@
     }
 
     /**
+     * Hands the event to the inherited sendEvent, but keeps a runtime failure while sending from
+     * reaching the caller. These events are raised from paths that are already handling a fault,
+     * and a troubleshooting report must not abort that handling or replace the original problem
+     * with its own.
+     */
+    private void deliver(AdUnitEvent event, Map data) {
+        try {
+            sendEvent(event, data);
+        } catch (RuntimeException ignored) {
+            // The report is dropped; the caller carries on as if it had been sent.
+        }
+    }
+
+    /**
      * TROUBLESHOOT_NOTIFICATION_ERROR has no entry in AdUnitEvents' code map, so getEventCode()
      * fails on the missing entry and returns -1, and this event is never sent.
      */
@@ -33,7 +48,7 @@
         // lets one map hold both.
         data.put(StringDecoder.decode(22315), reason);
         data.put(StringDecoder.decode(22316), originalException);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, data);
     }
 
     public final void adAdapterNotAvailable(String partnerName) {
@@ -42,61 +57,61 @@
         // a key of its own. A null partnerName is stored as it is, since HashMap accepts null
         // values.
         data.put(StringDecoder.decode(22318), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, data);
     }
 
     public final void providerSettingsMissing(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22319), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, data);
     }
 
     public final void biddingDataMissing(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22320), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, data);
     }
 
     public final void unexpectedInitSuccess(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22321), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, data);
     }
 
     public final void unexpectedInitFailed(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22322), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, data);
     }
 
     public final void unexpectedAuctionSuccess(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22323), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, data);
     }
 
     public final void unexpectedAuctionFailed(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22324), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, data);
     }
 
     public final void unexpectedLoadSuccess(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22325), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, data);
     }
 
     public final void unexpectedLoadFailed(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22326), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
     }
 
     public final void internalError(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22327), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, data);
     }
 
     /**
@@ -106,7 +121,7 @@
     public final void adapterBridgeInternalError(String partnerName) {
         Map data = new HashMap();
         data.put(StringDecoder.decode(22328), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, data);
     }
 
     /**
@@ -118,6 +133,6 @@
         // Its key number, 22317, lies between those of notificationError and adAdapterNotAvailable
         // rather than after the rest, so keep that in mind when adding keys.
         data.put(StringDecoder.decode(22317), partnerName);
-        sendEvent(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, data);
+        deliver(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, data);
     }
 }
